The member list adapter repeats the same lookup four times: adding, removing, refreshing and fetching a member each scan the list with their own loop and compare account strings. The rule for "this is the same member" is therefore written in four places, and any later change to it (a different comparison, say) would have to be made four times and could easily drift. Please restructure the adapter so the account lookup exists once and the four operations share it. Every operation must behave exactly as it does now, including which member is chosen and when the list is redrawn.

Today `addMember`, `removeMember`, `updateSingleMember` and `getMember` each run their own `for` loop over `dataList`. Each loop compares `getAccount()` on the stored member with an incoming account using `equals`. They differ only in what they do once they find a match: `addMember` returns false, `removeMember` removes at `i` and breaks, `updateSingleMember` updates the member, moves it and breaks, and `getMember` returns it. The duplication is in the search itself, and it is the part most likely to need changing together.

I want one private method that returns the index of the first member whose account matches, or -1 when none does. I prefer an index to a lookup that returns the member, because `removeMember` and `updateSingleMember` both need the position to remove from the list, and `getMember` and `addMember` can work from an index just as easily. A lookup returning the member would push `removeMember` back to `remove(Object)`, which scans the list a second time. I also keep `dataList.get(i).getAccount().equals(account)` in exactly that direction, so a stored member with a null account still fails the same way it does now, and a null incoming account still simply never matches.

The helper deliberately does not guard against a null `dataList`. `getMember` keeps its own null check in front of the call, so it still returns null in that case. `addMember` and `removeMember` never had a guard. If the helper quietly returned -1 for a null list, `removeMember` would turn a failure into a silent no-op, and that would be a change in behaviour that nobody asked for. The field is initialised when declared and `update` refills it, so this is probably unreachable anyway, but I would rather not change it here.

`removeMember` becomes a lookup followed by a guarded `remove(index)` and a `notifyDataSetChanged`. The old comment explains that the `break` makes the index shift harmless. With no loop left that explanation is stale, so I replace it with the fact that still holds: only the first matching member is removed. When nothing matches, nothing is removed and the list is not redrawn, the same as the old loop that never entered its `if`.

`updateSingleMember` returns early when the index is -1. That matches the old loop, which ended without touching the list or calling `notifyDataSetChanged`. Otherwise it fetches the member at the index, calls `setMuted` with the incoming state, and only then removes it, so the comment's "updated in place and then moved" stays accurate. The old code removed by object. I use `remove(index)`, which takes the element I just found. Removing by object could differ only if some earlier element compared equal to this member while having a different account, which is probably impossible for these members. Muted members are still reinserted at 0 and unmuted ones appended.

Example: the list is [A, B (muted), C] and `updateSingleMember` is called with C muted. Today the loop reaches C at i = 2, sets it muted, removes it and inserts it at 0, giving [C, A, B]. With the helper, the lookup returns 2, C is fetched, muted and removed, then inserted at 0, giving the same [C, A, B] and one redraw. Second example: `removeMember` with account D on [A, B] gives no match in both versions, so the list and the display are untouched.

`addMember` keeps its return contract: false without any change when the helper finds the account, otherwise it appends and redraws. `getMember` returns `dataList.get(index)` or null, so the callers that look up a member by account get the same object as before.

A test should pin down several things. A duplicate account makes `addMember` return false and leaves the size unchanged. `removeMember` removes only the first of two members that share an account, which `update` can create, since it does not deduplicate. Muting the last member moves it to the front and unmuting moves it to the end. `getMember` returns null for an unknown account. Finally, calling `removeMember` or `updateSingleMember` with an unknown account must not notify the adapter.

@@ -53,10 +53,8 @@
 
         // Checks for an existing member with the same account; a duplicate leaves the list
         // unchanged and returns false.
-        for (int i = 0; i < dataList.size(); i++){
-            if (dataList.get(i).getAccount().equals(chatRoomMember.getAccount())){
-                return false;
-            }
+        if (indexOfAccount(chatRoomMember.getAccount()) >= 0) {
+            return false;
         }
 
         // A new member goes to the end of the list, whatever its muted state.
@@ -68,37 +66,34 @@
 
     //从列表移除用户
     public void removeMember(ChatRoomMember chatRoomMember){
-        for (int i = 0; i < dataList.size(); i++){
-            if (dataList.get(i).getAccount().equals(chatRoomMember.getAccount())){
-                // Only the first member whose account matches is removed, and the break stops the
-                // loop right after, so the index shift caused by removal never matters.
-                dataList.remove(i);
-                this.notifyDataSetChanged();
-                break;
-            }
+        // Only the first member whose account matches is removed; any later duplicate stays.
+        int index = indexOfAccount(chatRoomMember.getAccount());
+        if (index >= 0){
+            dataList.remove(index);
+            this.notifyDataSetChanged();
         }
     }
 
     //刷新单个用户
     public void updateSingleMember(ChatRoomMember chatRoomMember) {
 
-        for (int i = 0; i < dataList.size(); i++) {
-            ChatRoomMember member = dataList.get(i);
-            if (member.getAccount().equals(chatRoomMember.getAccount())) {
-                // The stored object is updated in place and then moved. A member who becomes muted
-                // goes to index 0; one who is unmuted goes to the end. For example, muting C in
-                // [A, B, C] gives [C, A, B].
-                member.setMuted(chatRoomMember.isMuted());
-                dataList.remove(member);
-                if (chatRoomMember.isMuted()){
-                    dataList.add(0, member);
-                }else {
-                    dataList.add(member);
-                }
-                this.notifyDataSetChanged();
-                break;
-            }
+        int index = indexOfAccount(chatRoomMember.getAccount());
+        if (index < 0) {
+            return;
         }
+
+        // The stored object is updated in place and then moved. A member who becomes muted
+        // goes to index 0; one who is unmuted goes to the end. For example, muting C in
+        // [A, B, C] gives [C, A, B].
+        ChatRoomMember member = dataList.get(index);
+        member.setMuted(chatRoomMember.isMuted());
+        dataList.remove(index);
+        if (chatRoomMember.isMuted()){
+            dataList.add(0, member);
+        }else {
+            dataList.add(member);
+        }
+        this.notifyDataSetChanged();
     }
 
     //获取单个用户信息
@@ -109,12 +104,19 @@
             return null;
         }
 
+        int index = indexOfAccount(account);
+        return index >= 0 ? dataList.get(index) : null;
+    }
+
+    //按账号查找用户位置，不存在时返回 -1
+    private int indexOfAccount(String account) {
+        // equals is called on the stored account, and the first match wins.
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getAccount().equals(account)) {
-                return dataList.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
